Mileage in a drive result is kept as a float, and the only way to read it is the raw value. The result screen turns that value straight into text, so it shows however many decimals the float happens to carry, and large distances come out in exponent form such as "1.2345678E7". Anyone filling the integer mileage used elsewhere has to cast, which silently cuts off the fraction. The result data should offer mileage text with a chosen, fixed number of decimal places that is locale-independent. It should also offer a whole-number mileage that is rounded rather than truncated.

The class is a plain holder. Mileage lives in a float field named mileage, with getMileage returning it untouched and setMileage storing whatever it is given. The header comment already points out the awkward part. Mileage is a float here, while ECOP0013Data keeps it as an int. The field comment adds that copying it across needs an explicit cast, which drops the fraction. The class therefore knows about both of its mileage consumers, display and the int field, but gives neither of them anything beyond the raw float.

The result view shows mileage with String.valueOf(data.getMileage()). That is where the weakness shows up. String.valueOf on a float gives the shortest text that round-trips the value. For 12.3456f it prints "12.3456", so the number of decimals changes from drive to drive. From 10^7 upward, float text switches to exponent form, so 12345678f prints as "1.2345678E7". Neither is something a user should see on a result screen. Every caller that wants tidy text has to repeat its own formatting.

The int side has a quieter problem. A cast truncates, so a drive of 12.6 becomes 12, not 13. The comment describes this loss but leaves each caller to decide what to do about it.

I want the holder itself to provide two derived forms of the same value. The first is a whole-number mileage that rounds to the nearest value. The second is a display string with a fixed number of decimal places. The places should be settable, since a short trip and a long one may want different precision. That setting is the "option" part: a per-instance count of fraction digits with a sensible default. Keeping it on the instance means one screen can decide once how this result renders, and every later request for the text agrees with that choice.

I could instead change getMileage to return a rounded float, or change the field to a double. I rule both out. getMileage and setMileage are what callers use now, and the view must keep getting exactly what it gets today. I also considered a static helper taking a float and a digit count. That would work, but the class already carries the related knowledge in its comments, and the digit count is a property of how this one result is shown. An instance setting with a getter and setter matches the getter and setter style of the other result fields here.

For the text I use String.format with Locale.US and a pattern built from the digit count, giving "%.1f" by default. The %f conversion never switches to exponent form, and it rounds half up on the decimal expansion. Pinning Locale.US matters. On a device whose default locale writes a comma as the decimal separator, a bare String.format would print "12,3", while String.valueOf today always prints a dot. Locale.US keeps the separator the same as now and keeps it independent of device settings. java.util.Locale becomes the file's first import.

With the default of one place, 12.3456f gives "12.3", where today's view text is "12.3456". With two places it gives "12.35". 12345678f gives "12345678.0" in place of "1.2345678E7". NaN and infinity format as "NaN" and "Infinity", which is no worse than String.valueOf gives for them.

The digit count needs bounds. A negative count would build an invalid pattern such as "%.-1f" and throw, and a huge one would produce absurd text. The class says it has no validation, and throwing from a setter on a holder like this would surprise callers. So setMileageFractionDigits clamps. Negative becomes 0, and anything above a public maximum of 3 becomes 3. The field starts at the default of 1, so a freshly created object formats sensibly even if nobody touches the option. That slightly breaks the rule in the header that numbers stay 0 when unset. I reword the header to say the mileage helpers are the one place with logic, and to name the two new forms next to the existing remark about ECOP0013Data.

For the int form, Math.round on a float already returns int. 12.6f gives 13 where a cast gives 12, 12.4f gives 12 either way, and NaN gives 0. Halves round toward positive infinity, so 2.5f gives 3. I state that in its comment so nobody expects banker's rounding. I also reword the field comment on mileage so it points to the rounded getter. The old claim that copying into the int field "needs an explicit cast" stops being the only route once this exists.

Nothing else moves. getMileage still returns the stored float unchanged, and setMileage still stores without checks. The new field and constants are additions, so every existing call compiles and behaves as before, including the view's String.valueOf line. Switching that view over to the formatted text is a separate step that probably belongs with the screen layout. The same goes for whatever fills ECOP0013Data's mileage, which probably still casts and should be checked. Neither is forced by this change.

A test should pin down several cases. The default text for 12.3456f is "12.3". Setting 2 places gives "12.35" and 0 places gives "12". 12345678f never produces an 'E'. Setting -5 reads back as 0 and setting 10 reads back as 3, and both still format without throwing. The text uses '.' even when the default locale is set to one with a comma separator. getMileageRounded returns 13 for 12.6f, 12 for 12.4f, and 0 for NaN. getMileage returns the exact stored float in every case.

@@ -1,15 +1,29 @@
 /*
  * Plain holder for one drive's result, covering route, score, rank, mileage, driving counts,
- * points and appearance codes. It has no validation or logic. Unset strings stay null and numbers
- * stay 0. getSelf returns this same instance. Mileage is a float here, while ECOP0013Data keeps it
- * as an int.
+ * points and appearance codes. Apart from the mileage helpers it has no validation or logic.
+ * Unset strings stay null and numbers stay 0, except the mileage fraction digits, which start at
+ * DEFAULT_MILEAGE_FRACTION_DIGITS. getSelf returns this same instance. Mileage is a float here,
+ * while ECOP0013Data keeps it as an int; getMileageRounded gives the nearest whole value for that
+ * field, and getMileageText gives fixed-decimal text for display.
  */
 package jp.co.allenix.EcoDoraKenKen.data;
 
+import java.util.Locale;
+
 public class DrivingResultData {
 
 	@SuppressWarnings("unused")
 	private static final String TAG = "DrivingResultData";
+
+	/**
+	 * Number of decimal places getMileageText uses until another count is set.
+	 */
+	public static final int DEFAULT_MILEAGE_FRACTION_DIGITS = 1;
+
+	/**
+	 * Largest number of decimal places getMileageText accepts; larger requests are lowered to it.
+	 */
+	public static final int MAX_MILEAGE_FRACTION_DIGITS = 3;
 
 	/**
 	 * Fixed reference to this object, returned by getSelf.
@@ -23,8 +37,8 @@
 	private int mScore;
 	private int mRank;
 	/**
-	 * Float, so fractional mileage is kept. Copying it into ECOP0013Data's int field needs an
-	 * explicit cast, which drops the fraction.
+	 * Float, so fractional mileage is kept. Copying it into ECOP0013Data's int field with an
+	 * explicit cast drops the fraction; getMileageRounded rounds to the nearest whole value instead.
 	 */
 	private float	mileage;
 	private int mSoftAxelCount;
@@ -41,6 +55,11 @@
 	private int mItemCode;
 
 	/**
+	 * Decimal places used by getMileageText. Always between 0 and MAX_MILEAGE_FRACTION_DIGITS.
+	 */
+	private int mMileageFractionDigits = DEFAULT_MILEAGE_FRACTION_DIGITS;
+
+	/**
 	 * Returns this same object, not a copy, so changes made through it affect the original.
 	 */
 	public DrivingResultData getSelf(){
@@ -96,6 +115,9 @@
 	}
 
 
+	/**
+	 * Returns the raw mileage. For screen text use getMileageText, which never uses exponent form.
+	 */
 	public float getMileage(){
 		return mileage;
 	}
@@ -104,6 +126,40 @@
 		this.mileage = mileage;
 	}
 
+	/**
+	 * Returns the mileage rounded to the nearest whole value, halves rounding up.
+	 * NaN gives 0. Use this instead of an int cast when filling an int mileage field.
+	 */
+	public int getMileageRounded(){
+		return Math.round(mileage);
+	}
+
+	public int getMileageFractionDigits(){
+		return mMileageFractionDigits;
+	}
+
+	/**
+	 * Sets the decimal places for getMileageText. Negative counts become 0 and counts above
+	 * MAX_MILEAGE_FRACTION_DIGITS become MAX_MILEAGE_FRACTION_DIGITS.
+	 * @param fractionDigits
+	 */
+	public void setMileageFractionDigits(int fractionDigits){
+		if (fractionDigits < 0) {
+			fractionDigits = 0;
+		} else if (fractionDigits > MAX_MILEAGE_FRACTION_DIGITS) {
+			fractionDigits = MAX_MILEAGE_FRACTION_DIGITS;
+		}
+		this.mMileageFractionDigits = fractionDigits;
+	}
+
+	/**
+	 * Returns the mileage as plain decimal text with exactly getMileageFractionDigits places,
+	 * never in exponent form, with '.' as the separator whatever the device locale.
+	 */
+	public String getMileageText(){
+		return String.format(Locale.US, "%." + mMileageFractionDigits + "f", mileage);
+	}
+
 	public int getSoftAxelCount(){
 		return mSoftAxelCount;
 	}
